Taps in this list report the position a row had when it was last bound. If the list changes through insert, remove or move notifications, rows that only shift keep their old number. A tap on follow or on the row can then act on the wrong person, or on an index past the end of the list.

Every tap should report where the row stands at that moment. A tap on a row that no longer has a place in the list should be ignored. Listener callbacks, and the ability to set the listener late, should stay as they are.

The weakness is in how onBindViewHolder deals with taps. It creates three anonymous click listeners on each bind, and each of them closes over the position parameter. The existing comment says so openly: the listener gets the index the row had when it was last bound. That is correct only as long as nothing moves a row without binding it again.

RecyclerView does move rows without binding them again, by design. When an adapter is told that an item was inserted, removed or moved, the rows around it are offset and animated, and their holders normally keep their content. The captured int inside the click listener is part of that kept content, so it goes stale at exactly the moment the numbering changes. A full notifyDataSetChanged hides the problem, because the visible rows are bound again on the next layout.

Take four entries A, B, C and D, bound at 0 to 3. The caller removes A and calls notifyItemRemoved(0), so C now stands at 1 and D at 2. Under the present lines a tap on C's follow text calls onFollowClick(2), which is D's place in the shortened list, so the wrong person is followed. A tap on D calls onFollowClick(3), and a list of three has no index 3. With the new lines the same taps report 1 and 2.

This matters because the position is all the callback carries. The fragment builds the adapter from a list it calls postList and sets its own ZanItemClickListener, so it has to turn the number back into an entry itself. A wrong number probably gives no sign of being wrong there; it simply picks a neighbour, or throws when it is past the end.

The cure is to stop storing the number and ask the holder for it when the tap happens. The holder's getAdapterPosition takes updates into account that have been announced but not yet laid out, so it gives the right answer even between the notification and the next layout pass. I choose it over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not want this fix to depend on which release the project builds against. Where both exist they agree.

Once the handlers no longer need the bind-time position, nothing ties them to binding. I move them into attachClickListeners, which onCreateViewHolder calls once for each inflated layout. The follow text and the follow image do the same thing today through two identical anonymous classes, so they can share one handler. Scrolling then stops allocating three objects per bind, which is a pleasant side effect and not the reason for the work.

I could have left the handlers in onBindViewHolder and only swapped the captured int for a call on the holder. That would fix the numbers, but it would keep re-creating handlers that no longer differ from one bind to the next, and it would leave the position parameter in scope, where the next person could easily capture it again. Taking the handlers out of the method removes that temptation.

Another option is to pass the ZanBean to the callback in place of an index. That avoids positions altogether, but it changes the signatures of onUserInfo and onFollowClick, and the fragment implements that interface. The int contract is fine as long as the int is right, so both methods keep their names and parameters.

Asking at tap time brings in a case the captured number never had: there may be no answer. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still fading out, and also in the short window after notifyDataSetChanged before the next layout. Passing -1 on would be worse than the present behaviour, so those taps are dropped. Today such a tap still goes out with the old index, so this is a change a user could notice in principle, and it is the one we want.

There is a second case with no valid answer, and it comes from the adapter working on the caller's own list. If the caller empties the list at the start of a refresh and notifies only when new data arrives, the old rows stay on screen meanwhile and RecyclerView still believes in their positions. A tap on the row at 3 then yields 3 against a list of size 0. The present lines report 3. getTapPosition compares the position with getItemCount, finds 3 >= 0 and returns NO_POSITION, so nothing is called. The bound is inclusive, since a position equal to the size is already one past the last entry.

That check has a limit I accept. If the caller swaps the contents for others of the same or greater length without notifying, the position is in range and the tap goes through for an entry the user does not see yet. The adapter has no means to detect that from a size, and the remedy is for the caller to notify when it changes the list.

The test of mZanItemClickListener for null stays inside the click handlers. That matters more now than before, because the handlers are attached when the row is created, which may well be earlier than the call to setZanItemClickListener. Since the field is read on each tap, a listener set late, replaced or cleared takes effect on rows already on screen. I state that on the setter, because it is the caller who relies on it.

One thing still has to be checked: whether the RecyclerView in that screen uses this adapter directly or through a wrapper that adds header rows. With a home-made wrapper getAdapterPosition would count the headers too, whereas the bind-time number might not. A direct setAdapter is the probable arrangement, and there the two numbers agree for every row that has not shifted. The comments that describe the position also need correcting, namely the one at the top, the one in onBindViewHolder and the one on the interface, as all three should now speak of the moment of the tap.

A test should lay out a few rows, remove the first with notifyItemRemoved(0), and check that tapping a survivor reports its new index from the follow text, the follow image and the row itself. It should also empty the list without notifying and check that a tap calls nothing, and do the same for a row whose removal has been announced. Finally it should set the listener after the rows exist and see the taps arrive, and check that an untouched list still reports 0, 1, 2 in order.

@@ -2,9 +2,10 @@
  * Shows a list of ZanBean entries as rows built from adapter_zan_item, with the nickname taken
  * from getFahao and the head image loaded through GlideApp, cropped to a circle, falling back to
  * icon_headimg on error. Taps on the follow text and on the follow image both report
- * onFollowClick, and a tap on the whole row reports onUserInfo, each with the row's position.
- * These go to the single listener given to setZanItemClickListener, and taps do nothing while it
- * is unset. The list is kept by reference, so getItemCount always reads its current size.
+ * onFollowClick, and a tap on the whole row reports onUserInfo, each with the position the row
+ * has at the moment of the tap. These go to the single listener given to
+ * setZanItemClickListener, and taps do nothing while it is unset or when the row no longer has a
+ * place in the list. The list is kept by reference, so getItemCount always reads its current size.
  */
 package com.belmelia.universe.activity.fellows.adapter;
 
@@ -48,40 +49,45 @@
         // Passing parent with attachToRoot false applies the parent's layout params while leaving
         // RecyclerView to attach the view itself.
         View view = mLayoutInflater.inflate(R.layout.adapter_zan_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The handlers below capture this bind-time position, so the listener gets the index the
-        // row had when it was last bound.
+        // This position only selects the entry to show. It goes stale when rows shift without being
+        // bound again, so the tap handlers must not use it.
         ZanBean bean = result.get(position);
         holder.tv_nickname.setText(bean.getFahao());
         GlideApp.with(context).load(bean.getHead_url()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.icon_headimg)
                 .into(holder.iv_head);
-        // The listener is checked at tap time rather than bind time, so a listener set after rows
-        // were bound still receives their taps.
-        holder.tv_follow.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Attaches the tap handlers once per inflated layout. They outlive any single binding, so they
+     * ask for the row's position on every tap. The listener is also read at tap time, so one set
+     * after the rows were created still receives their taps.
+     */
+    private void attachClickListeners(@NonNull ViewHolder holder) {
+        // The follow text and the follow image mean the same thing and share one handler.
+        View.OnClickListener followListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mZanItemClickListener != null) {
+                int position = getTapPosition(holder);
+                if (mZanItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mZanItemClickListener.onFollowClick(position);
                 }
             }
-        });
-        holder.iv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mZanItemClickListener != null) {
-                    mZanItemClickListener.onFollowClick(position);
-                }
-            }
-        });
+        };
+        holder.tv_follow.setOnClickListener(followListener);
+        holder.iv_follow.setOnClickListener(followListener);
         holder.item_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mZanItemClickListener != null) {
+                int position = getTapPosition(holder);
+                if (mZanItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mZanItemClickListener.onUserInfo(position);
                 }
             }
@@ -91,6 +97,20 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Returns where the row stands now, or NO_POSITION when it has no place in the list, for
+     * example while a removed row is still fading out.
+     */
+    private int getTapPosition(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened its list without notifying yet, which leaves old rows on
+        // screen whose positions lie past the end.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -120,7 +140,8 @@
 
 
     /**
-     * Both callbacks receive an adapter position, which the caller maps back to its own list.
+     * Both callbacks receive the adapter position the row has at the moment of the tap, which the
+     * caller maps back to its own list. It is always a valid index into that list.
      */
     public interface ZanItemClickListener {
         void onUserInfo(int position);
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null makes taps do nothing.
+     * Replaces any earlier listener, and passing null makes taps do nothing. Rows already on
+     * screen follow the change from their next tap.
      */
     public void setZanItemClickListener(ZanItemClickListener mZanItemClickListener) {
         this.mZanItemClickListener = mZanItemClickListener;
